SIP headers such as From, To and Contact may carry a quoted display name like "Doe, <J>" before the URI. The header parser splits the value at the first "<" it meets, even one inside the quotes, so such a header ends up with a truncated display name and a URI built from the wrong text. Callers also have no safe way to read or set a display name as plain text: they get the raw quoted form and must do the quoting and escaping themselves. Quoted display names should parse correctly. Callers need `displayText()` to read the name as plain text and `setDisplayText(String)` to set it from plain text, with the rendered header still parsing back to the same name.

Today `setValue` looks for the URI by calling `headerValue.split("<", 2)`. Everything before the first "<" becomes the display name, trimmed, and everything after it is split again at the first ">" to get the URI text. That works for `Desk <sip:u1@h>;tag=1`. It ignores the fact that a display name may be a quoted string, and a quoted string may legally contain "<", ">", ";" and escaped quotes.

Take `"Doe, <J>" <sip:u1@h>;tag=1` as an example. The first "<" is inside the quotes, so the display name becomes `"Doe,` and the rest, `J>" <sip:u1@h>;tag=1`, is split at ">". That hands `J` to `new SipUri(...)`, and the parameters come from `" <sip:u1@h>;tag=1`, giving `tag=1`. The header then holds a broken display name and a URI built from `J`. Because `value()` rebuilds the core value from `displayName()` and `uri()` on every call, that broken state is also what gets written back out.

The fix is to find the opening bracket that really starts the URI. I plan a small private scanner over the value that tracks whether it is inside double quotes. Inside quotes, a backslash skips the next character, so an escaped quote does not end the string. Outside quotes, the first "<" is the answer. When the scan ends with no unquoted "<", the result is -1 and `setValue` takes the existing no-bracket path: it splits the whole value at the first ";" and parses the first part as the URI.

Malformed input needs one more case. If a quote is opened and never closed, the scanner falls back to `headerValue.indexOf('<')`, which is the same bracket the present split uses. A value with an unterminated quote therefore parses exactly as it does now rather than dropping into the no-bracket branch, where the text before the first ";" would go to `SipUri`. For values with no double quotes at all, the scanner returns the same index `split("<", 2)` would, so ordinary headers behave identically.

The rest of `setValue` barely changes. The display name is `headerValue.substring(0, open).trim()` and is stored only when non-empty, as before. The URI text is the remainder after the bracket, split at ">", and the missing-bracket log message and the later `tokens[1]` access stay as they are. The else branch splits `headerValue` directly instead of `tokens[0]`; with no "<" present those were the same string. The scanner runs inside the existing try, so a null value still ends in the catch and is logged as before.

I considered an alternative: strip the quotes during parsing and store the plain text in `_displayName`. That would change what `displayName()` returns for every quoted header. It would also change what `value()` renders, because `value()` concatenates `displayName()` directly before "<". Callers such as `SipRequest` copy a header by passing `headerFrom.value()` into a new `SipHeaderFrom`, so the raw, quoted form has to survive in `_displayName` for that round trip to stay faithful. So `displayName()` keeps returning the raw text, quotes included, and plain text becomes a separate view on top of it.

That view is `displayText()`. It trims the raw name. If the result is at least two characters long and both starts and ends with a double quote, it drops the quotes and resolves backslash escapes. Anything else is returned trimmed and unchanged. A null display name gives an empty string rather than an exception, which is sensible for a read-only view. With the example above, `displayName()` returns `"Doe, <J>"` with its quotes and `displayText()` returns `Doe, <J>`. A trailing lone backslash before the closing quote is kept as a literal backslash, because nothing follows it inside the quotes.

The setter, `setDisplayText`, goes the other way. Null or blank text clears the display name to the empty string, matching what `setValue` does for values without a name. Otherwise the text is trimmed. If it consists only of token characters and spaces, it is stored as is. Token characters here mean letters, digits and the marks -.!%*_+`'~. Any other text is wrapped in double quotes, with each `"` and `\` preceded by a backslash. Because `value()` places the name immediately before "<", an unquoted name such as `Desk` renders as `Desk<sip:u1@h>`, which the parser reads back as `Desk`. A quoted one renders as `"Smith, John"<sip:u1@h>`, and the new scanner finds the "<" after the closing quote. Setting and reading the same text therefore round-trips through rendering and parsing, which it could not do with the old first-"<" split whenever the name contained "<".

I am keeping the token check as its own small private helper rather than a regular expression. That follows the file's plain style, and the list of allowed characters stays readable in one place. Leading and trailing spaces are trimmed even when the text ends up quoted. I will state that in the method comment so nobody expects them to survive.

The constructors need no change. `SipUriHeader(headerId, displayName, uri)` still concatenates without a separator. The header-value constructor hands the text to `SipHeader`, which probably calls the overridden `setValue`, so quoted names passed through construction benefit from the new scan as well. `SipMessage` checks `uri() == null` after construction to detect failures. The new parse sets the URI in the same situations the old one did, except where the old one produced a URI from the wrong text, so that check keeps working. The class comment at the top mentions only `display<uri>;params`. I will extend it to say that quoted display names are handled and that plain-text accessors exist, and I will update the example comment in `setValue` to show a quoted name.

A test should cover several cases. First, the example `"Doe, <J>" <sip:u1@h>;tag=1` should give `displayName()` equal to `"Doe, <J>"` with quotes, `displayText()` equal to `Doe, <J>`, a URI that renders as `sip:u1@h`, and parameters `tag=1`. An escaped quote inside the name, as in `"a\"<b" <sip:x@h>`, should parse with the URI `sip:x@h`. An unquoted `Desk <sip:u1@h>;tag=1` should behave exactly as today. A bare `sip:u1@h;tag=1` should still take the no-bracket path. An unterminated quote should parse the same as with the old split. Finally, `setDisplayText("Smith, John")` followed by `value()` and a fresh parse should return `Smith, John` from `displayText()`, while `setDisplayText("Desk")` should store `Desk` without quotes.

@@ -4,6 +4,10 @@
  * display name, a parsed SipUri and a parameter string passed to SipHeader. value rebuilds the
  * core value from the current display name and URI on each call, so changes made through setUri or
  * setUserInfo appear in the output.
+ *
+ * The display name may be a quoted string that itself contains "<", ">" or ";"; the URI starts at
+ * the first "<" outside quotes. displayName keeps the name as written, quotes included, while
+ * displayText and setDisplayText read and write it as plain text.
  */
 package zalvidor.sip.parser;
 
@@ -43,6 +47,27 @@
     return _displayName;
   }
 
+  /*
+   * Returns the display name as the text a user sees: surrounding double quotes are removed and
+   * backslash escapes inside them are resolved. An unquoted name is returned trimmed as it is.
+   */
+  public String displayText()
+  {
+    String name = displayName();
+    if (name == null) return "";
+    name = name.trim();
+    if (name.length() < 2 || name.charAt(0) != '"' || name.charAt(name.length() - 1) != '"') return name;
+
+    StringBuilder text = new StringBuilder();
+    for (int i = 1; i < name.length() - 1; i++)
+    {
+      char c = name.charAt(i);
+      if (c == '\\' && i + 1 < name.length() - 1) c = name.charAt(++i);
+      text.append(c);
+    }
+    return text.toString();
+  }
+
   public String userInfo()
   {
     return uri().userInfo();
@@ -66,6 +91,48 @@
   public void setDisplayName(String displayName)
   {
     _displayName = displayName;
+  }
+
+  /*
+   * Sets the display name from plain text, which is trimmed first. Text made only of token
+   * characters and spaces is used as it is; anything else is wrapped in double quotes with '"' and
+   * '\' escaped, so the rendered header parses back to the same text. A null or blank text clears
+   * the display name.
+   */
+  public void setDisplayText(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      setDisplayName("");
+      return;
+    }
+    text = text.trim();
+    if (isTokenText(text))
+    {
+      setDisplayName(text);
+      return;
+    }
+
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') quoted.append('\\');
+      quoted.append(c);
+    }
+    setDisplayName(quoted.append('"').toString());
+  }
+
+  private static boolean isTokenText(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == ' ') continue;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) continue;
+      if ("-.!%*_+`'~".indexOf(c) < 0) return false;
+    }
+    return true;
   }
 
   public void setUri(SipUri uri)
@@ -96,12 +163,15 @@
       setDisplayName("");
 
       // For example, "Desk <sip:u1@h>;tag=1" gives the display name "Desk", the URI "sip:u1@h" and
-      // the parameters "tag=1".
-      String[] tokens = headerValue.split("<", 2);
-      if (tokens.length == 2)
+      // the parameters "tag=1", and "\"Doe, <J>\" <sip:u1@h>" keeps "\"Doe, <J>\"" whole as the
+      // display name because the "<" inside the quotes is skipped.
+      String[] tokens;
+      int open = openingBracket(headerValue);
+      if (open >= 0)
       {
-        if (tokens[0].trim().length() > 0) setDisplayName(tokens[0].trim());
-        tokens = tokens[1].split(">", 2);
+        String display = headerValue.substring(0, open).trim();
+        if (display.length() > 0) setDisplayName(display);
+        tokens = headerValue.substring(open + 1).split(">", 2);
         if (tokens.length != 2)
         {
           Log.sip.err("No closing angle bracket found in value for header " + name());
@@ -115,7 +185,7 @@
       {
         // With no angle brackets, everything after the first ";" is treated as header parameters,
         // not URI parameters.
-        tokens = tokens[0].split(";", 2);
+        tokens = headerValue.split(";", 2);
         setUri(new SipUri(tokens[0]));
       }
 
@@ -127,4 +197,26 @@
       // cleared display name, stay as they are.
       Log.sip.err("SipUriHeader setValue() failed - " + headerValue); }
   }
+
+  /*
+   * Returns the position of the "<" that opens the URI, skipping any "<" inside a quoted display
+   * name. Inside quotes a backslash escapes the next character. If a quote is never closed, the
+   * first "<" in the text is used, as the value is malformed anyway. Returns -1 when there is none.
+   */
+  private static int openingBracket(String headerValue)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < headerValue.length(); i++)
+    {
+      char c = headerValue.charAt(i);
+      if (quoted)
+      {
+        if (c == '\\') i++;
+        else if (c == '"') quoted = false;
+      }
+      else if (c == '"') quoted = true;
+      else if (c == '<') return i;
+    }
+    return quoted ? headerValue.indexOf('<') : -1;
+  }
 }
